The copy-trade strategies screen treats every recreation as a first opening. When it is composed again, for example after a rotation, it sends Init again to a view model that is still alive, although the comments promise that this happens once. It also keeps collecting state from the store while the screen is stopped, whereas effects are only handled while it is started. Init should reach each view model instance once, including a fresh one after process death. State should be followed only while the screen is started and be current again on return. This avoids repeated initial work and pointless background updates.

Two connections between this destination and its view model have the wrong lifetime. The opening event is sent from LaunchedEffect(Unit), and the state is read through collectAsState. Both are tied to the composition, but a composition can be shorter than the life of the view model and longer than the time the screen is started. The comment above the effect says that it tells the view model once that the screen has been opened, and that is only true for a single composition.

A LaunchedEffect keyed on Unit runs once each time it enters the composition. A configuration change discards the composition and builds a new one, while a view model kept in a ViewModelStore survives. The new composition therefore dispatches CtStrategiesEvent.Init to the same instance. The same happens if navigation drops this destination's composition while another screen covers it but keeps its store. Init probably triggers the initial load, so repeating it may cost a request or reset what is displayed, but the view model's handling of it still has to be checked.

For the state, collectAsState collects for as long as the composition exists and pays no attention to the lifecycle. The file header says that effects are passed to the handler while the screen is started, so the two flows of one store currently follow different rules. When the app goes to the background with the composition retained, each new CtStrategiesState is still collected and written to Compose state, although nobody can see it. If the store's upstream work depends on having subscribers, this collection also keeps it running; whether it does is a matter for the store.

For Init I need a record with exactly the same lifetime as the view model. The simplest such record is another small ViewModel in the same ViewModelStoreOwner: the two are retained together and cleared together. InitRecord holds one boolean, sent, and SendInitOnce sends the event only while that boolean is false. I create the record through ViewModelProvider.NewInstanceFactory, because it needs no arguments and the destination's own factory has no reason to know about it. That factory instantiates the class reflectively, so InitRecord is internal and not private.

The obvious alternative is rememberSaveable, but it has the wrong lifetime at the other end. A saved flag survives process death and the view model does not, so the restored screen would find the flag set and never send Init to its new view model. A field on the destination is no better. writeToParcel only writes a marker int, so whether the field survived would depend on whether navigation keeps the object or restores it from a parcel. It would also give state to a class whose header says that it has none. Guarding inside the view model would work as well, but the promise to send the event once is made here, so I keep it here.

For the state, collectWhileStarted uses produceState with repeatOnLifecycle(Lifecycle.State.STARTED), and repeatOnLifecycle is already imported. The ready-made collectAsStateWithLifecycle lives in a separate lifecycle artifact that this module may not depend on, and a few lines do not justify a new dependency. The initial value is states.value, so the first frame shows the store's current state, as it does with collectAsState. Compose lint objects to reading a StateFlow's value in composition, so I suppress that check on this one function and explain why the read is harmless there.

Take a user who opens the screen and rotates the device once. Under the present lines the first composition dispatches Init and the second dispatches it again, so one view model receives two Init events. Under the new lines the first composition dispatches Init and sets sent to true. The second composition gets the same InitRecord, finds sent true and dispatches nothing, so the count is one. After process death the store is empty, a new InitRecord starts with sent false, and the new view model gets its own Init.

Now suppose that the store holds state A when the screen stops, then moves to B and C before the screen starts again. Today both B and C can be collected while the screen is stopped. With the new code neither is collected during that time and the Compose state stays at A. When the lifecycle reaches STARTED again, the new collection begins with the current value of the StateFlow, which is C. B is never seen by the screen, and that is acceptable because only the latest state matters for drawing.

The order of dispatching and marking matters. I set sent after the send call returns, so if that call suspends and its composition is cancelled halfway, the next composition tries again instead of leaving the view model without Init. The effect is keyed on the record, so a different owner brings a different record and its own event. One visible consequence is that returning to a retained screen no longer sends Init. If anything relies on that as an implicit refresh, it needs an event of its own.

A test should compose Content with one ViewModelStoreOwner, dispose it and compose it again, and then expect exactly one Init; with a fresh owner it should expect another one. A second test should move a fake lifecycle below STARTED, change the store's state twice, and check that the displayed state does not change until STARTED is reached again, when it should be the latest one. The parcel format stays as it is, because writeToParcel still writes the same int, so destinations that are already saved restore as before.

@@ -2,7 +2,8 @@
  * Shows the copy-trade strategies screen as a navigation destination that can be parceled. Content
  * gets CtStrategiesViewModel through a factory built from this destination, and passes the store's
  * effects to the effect handler while the screen is started. It draws CtStrategiesScreen from the
- * store's state, with dispatch as its callback, and sends Init once. The class has no fields, so
+ * store's state, also followed only while started, with dispatch as its callback. Init is sent once
+ * per view model instance, so recreating the screen does not repeat it. The class has no fields, so
  * parceling writes one int and restoring creates a new instance.
  */
 package com.pellaza.copytrade.strategies.feature
@@ -11,12 +12,17 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +32,7 @@
 import com.pellaza.copytrade.strategies.feature.mvu.CtStrategiesViewModel
 import com.pellaza.core.navigation2.RegularDestination
 import com.pellaza.core.navigation2.rememberDestinationViewModelFactory
+import kotlinx.coroutines.flow.StateFlow
 
 class CtStrategiesDestination : RegularDestination {
     @Composable
@@ -59,16 +66,60 @@
             }
         }
 
-        val state: CtStrategiesState by viewModel.store.state.collectAsState()
+        val state: CtStrategiesState by collectWhileStarted(viewModel.store.state, lifecycleOwner)
         val store = viewModel.store
         val dispatch = remember(store) { store::dispatch }
 
         CtStrategiesScreen.Content(state, CtStrategiesScreen.Callbacks(dispatch))
 
-        // Tells the view model once that the screen has been opened
-        LaunchedEffect(Unit) {
+        // Tells each view model instance once that the screen has been opened
+        SendInitOnce(owner) {
             viewModel.screenEvents.dispatch(CtStrategiesEvent.Init)
         }
+    }
+
+    /**
+     * Holds the latest value of [states] as Compose state, collecting only while [lifecycleOwner]
+     * is at least STARTED. Each return to STARTED begins with the flow's current value.
+     */
+    // Reading value in composition only seeds the first frame; the collection delivers the rest.
+    @Suppress("StateFlowValueCalledInComposition")
+    @Composable
+    private fun collectWhileStarted(
+        states: StateFlow<CtStrategiesState>,
+        lifecycleOwner: LifecycleOwner
+    ): State<CtStrategiesState> {
+        return produceState(states.value, states, lifecycleOwner) {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                states.collect { latest ->
+                    value = latest
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [send] unless it has already completed for the view models held by [owner].
+     */
+    @Composable
+    private fun SendInitOnce(owner: ViewModelStoreOwner, send: suspend () -> Unit) {
+        val record: InitRecord = viewModel(
+            viewModelStoreOwner = owner,
+            factory = ViewModelProvider.NewInstanceFactory()
+        )
+        LaunchedEffect(record) {
+            if (!record.sent) {
+                send()
+                // Set last, so that a send cancelled halfway is tried again
+                record.sent = true
+            }
+        }
+    }
+
+    // Lives in the same store as CtStrategiesViewModel, so both are kept and cleared together.
+    // Not private, because NewInstanceFactory creates it by reflection.
+    internal class InitRecord : ViewModel() {
+        var sent = false
     }
 
     override fun describeContents(): Int = 0
